A settings row made with AppSwitchButton can show only a short label. Settings that need a sentence of explanation have nowhere to put it, and a disabled row goes grey without telling the user why it cannot be changed. Let a caller optionally supply a secondary line below the label, and optionally a reason that takes its place while the row is disabled. The reason must stay readable and not be greyed out. Rows that supply neither must look as they do today, and calls passing onToggle by name or as a trailing lambda must still compile.

AppSwitchButton takes one string, text, and draws it as a single Text in Typography.body. The only thing that varies in that label is its colour, which is textPrimary when enabled is true and disabledText otherwise. A caller who wants to explain a setting has to squeeze the explanation into text, where it gets the same size and colour as the name of the setting. The disabled case is worse, because the grey label tells the user that the switch is unavailable but gives no hint about what would make it available.

I want two separate optional strings, description and disabledReason. One string would be enough if every caller chose its content from its own enabled value, but then each screen would repeat the same condition. The row would also have no way to know whether the string is an ordinary description, which should go grey with the label, or a reason, which the user needs to read precisely because the row is disabled. With two parameters, the row can make that choice once and colour the line correctly.

The selection rule is small. An enabled row ignores disabledReason completely and shows description if there is one. A disabled row shows disabledReason if it was given and otherwise falls back to description, so a caller who only has a description does not see it vanish when the row is disabled. If neither applies, no second Text is composed at all, which avoids leaving an empty line or extra spacing under the label.

Take text "Sync on mobile data", description "Uses your data plan" and disabledReason "Turn on sync first". Today only the first string can be passed, and with enabled = false the row shows just that label in disabledText. With the new code, enabled = true gives the label in textPrimary with "Uses your data plan" beneath it. With enabled = false, the label is in disabledText and "Turn on sync first" stands beneath it in the readable colour. If disabledReason is left out of the disabled call, "Uses your data plan" appears there instead, in disabledText.

For the look of the second line I derive everything from values the row already uses. The style is Typography.body with a smaller font size and line height, so the font family and weight stay consistent with the label. The colour is textPrimary at reduced alpha, which keeps it subordinate to the label in whatever theme is current. A dedicated secondary style or colour may already exist in the theme, and that is worth checking, but I prefer not to rely on a name I have not confirmed.

The label and the second line go into a small private composable, SwitchLabel, which receives the weight(1f) modifier that the Text has now. The switch therefore still gets its own width first, and a long description wraps in the remaining space. Because a Column does not force its children to its own width, I give the label fillMaxWidth, so it is measured at the full weighted width as before, even if the body style sets a text alignment. The end padding applies only to the second line, which is the one likely to wrap beside the switch, so the wrapping of existing labels does not move.

The parameter position needs some care. onToggle is the last parameter, and placing anything after it would break callers that use a trailing lambda. I put the new parameters just before it, both defaulting to null. Calls that name onToggle or pass it as a trailing lambda compile unchanged. A call that passes every argument by position, including onToggle, would need to name it, but that is an unlikely way to call a composable with three adjacent Boolean parameters, and I know of no such call.

For accessibility, the whole row is the tap target, so the texts inside it are probably merged into one announcement and a screen reader should read the second line together with the label. I expect no extra semantics to be necessary, but this should be confirmed with a semantics test and not taken for granted.

Tests should pin down the selection rule: neither string given, description alone in both enabled states, and both strings in both enabled states, checking which text exists each time. One more case should pass only disabledReason to an enabled row and assert that it does not appear. A last one should tap the second line of an enabled row and check that onToggle receives the opposite of checked, since the new text must not get in the way of the row's own tap handling.

@@ -2,7 +2,8 @@
  * Draws a full-width settings row with a label and a material switch. The checked state belongs to
  * the caller: a tap anywhere on the row sends the new value to onToggle, and the switch moves only
  * once the caller passes it back as checked. ProgressIndicator may be drawn above and below the
- * row, depending on the two show flags.
+ * row, depending on the two show flags. A smaller line under the label can describe the setting or,
+ * while the row is disabled, say why it cannot be changed.
  */
 package app.ui.toggle
 
@@ -19,13 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import progress.ProgressIndicator
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 import app.ui.theme.ThemeColors
 import app.ui.theme.Typography
 
-/** A settings row with a switch; a tap anywhere on an enabled row flips it and calls [onToggle]. */
+/**
+ * A settings row with a switch; a tap anywhere on an enabled row flips it and calls [onToggle].
+ * [description] is shown under the label; a disabled row shows [disabledReason] in its place when
+ * one is given.
+ */
 @Composable
 fun AppSwitchButton(
     text: String,
@@ -34,6 +41,8 @@
     enabled: Boolean = true,
     showTopDivider: Boolean = true,
     showBottomDivider: Boolean = true,
+    description: String? = null,
+    disabledReason: String? = null,
     onToggle: (Boolean) -> Unit,
 ) {
     // The surface background covers the whole column, so the row and the composables above and
@@ -52,13 +61,14 @@
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the width the switch leaves, so a long label wraps
-            // instead of pushing the switch out; a disabled row greys the text.
-            Text(
+            // weight(1f) gives the texts all the width the switch leaves, so long ones wrap
+            // instead of pushing the switch out.
+            SwitchLabel(
                 text = text,
+                description = description,
+                disabledReason = disabledReason,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
-                style = Typography.body,
-                color = if (enabled) ThemeColors.current.textPrimary else ThemeColors.current.disabledText,
             )
             // The row handles the taps, so the switch itself takes none.
             Switch(
@@ -76,3 +86,31 @@
         if (showBottomDivider) ProgressIndicator()
     }
 }
+
+/** The label of the row, with the description or the disabled reason in smaller text under it. */
+@Composable
+private fun SwitchLabel(
+    text: String,
+    description: String?,
+    disabledReason: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ThemeColors.current
+    val labelColor = if (enabled) colors.textPrimary else colors.disabledText
+    // An enabled row never shows the reason; a disabled one without a reason keeps the description.
+    val reason = if (enabled) null else disabledReason
+    val supportingText = reason ?: description
+    Column(modifier = modifier) {
+        Text(text = text, modifier = Modifier.fillMaxWidth(), style = Typography.body, color = labelColor)
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp, end = Dimens.smallPadding),
+                style = Typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                // The description greys with the label, but the reason has to stay readable.
+                color = if (enabled || reason != null) colors.textPrimary.copy(alpha = 0.7f) else labelColor,
+            )
+        }
+    }
+}
